The popup-player tests say the same few things over and over in long form. "The current video is entry N of the queue" is spelled out as a full equality in a dozen places. "A key press that acts at once starts the service" is written as a press followed by an assertion on the service run. "The player is closed and its notification is gone" is a pair of assertions repeated at three spots. Reading the expected queue position out of the tests is harder than it should be. Condense these repeats so each test reads as the behaviour it checks, with every existing check kept.

The test class drives the app through its headset buttons, media session and popup, and checks where it lands. The same three facts are asserted again and again.

The first is which queue entry is playing. It is written as `assertEquals(queue.get(i), current())` throughout: in the fixture, in the service test and all through `headsetButtons`. The index is the only part that carries information, and it sits inside boilerplate that drowns it. A line like `assertCurrent(2)` says the same thing and puts the index where a reader looks. I will add that helper next to `current()`. It does exactly what the inline form does, so a failure still reports the expected queue path against the actual one.

The second is a key that acts at once. In `headsetButtons`, next, previous and play-pause are each followed by `assertTrue(runService())`. That pairing is the point of those steps: the key must start the service without waiting out the click window. A `pressAndRun(keyCode)` helper that presses and then asserts the service was started names that intent.

I am deliberately not folding two other places into it. The `KEYCODE_MEDIA_STOP` press in the service test calls `runService()` without asserting its result. Routing it through the helper would add a check that test does not make today, which is outside a pure cleanup. The `dispatchMediaButton` path is not a press at all; it goes through the session. It keeps its own `assertTrue(runService())`.

The third is the closed state. `assertFalse(library.isPlayerReady())` followed by `assertEquals(0, notifications().size())` appears at the end of the service test, after the popup's close button and after the full-screen button. The meaning is the same each time: the player is torn down and nothing is left in the shade. An `assertClosed()` helper holds both assertions in the same order, so whichever one fails first still fails first.

There is one place where only half of this appears: the first click in `popupWindow` with overlays denied. It checks `isPlayerReady()` alone. I leave it as it is, because `assertClosed()` there would add a notification check the test does not make now.

A smaller repeat is the notification title. The service test reads `shadowOf(running).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)` inline once, and once through a local `shown`. A `title(VideoService)` helper returns the same string from the same call chain, and the local variable goes away. The `Notification` import stays in use through the helper, so the imports do not change.

I considered also merging the start-up sequence of `headsetBeforeAnyVideo` with the fixture. I decided against it. The fixture resets the `MediaButtonReceiver` statics and assigns `library` only after the player round trip. The other test calls `driver.app.onCreate()` between `newProcess()` and the new driver. Sharing that code would change the order of steps, not just the spelling, so it stays out.

To check that meanings are unchanged, take the fixture. Three videos are created with increasing timestamps and listed newest first, so `queue` is clip2, clip1, clip0. Tapping position 1 makes the current video clip1. Today `assertEquals(queue.get(1), current())` compares clip1's path with clip1's path. `assertCurrent(1)` makes the identical comparison. In the service test, after `dispatchNext` the current video is clip0. `assertCurrent(2)` checks `queue.get(2)`, which is clip0, and `title(running)` yields "clip0.mp4", as the inline chain does today. In `headsetButtons`, after `click(3)` the expected entry is index 2 again. Then `pressAndRun(KEYCODE_MEDIA_NEXT)` must report a started service and move to index 0, exactly as the present press, assertion and equality do.

The helpers go in the helper section beside `current()`. `queue` and `library` are fields set before any test body runs, so the helpers can read them from any test. Every call site in the fixture, `serviceRunsInForegroundWithSessionAndStops`, `headsetButtons` and `popupWindow` switches to them. No assertion is dropped or weakened: each helper is the literal body it replaces. The suite should pass exactly as before, with the same failure messages if something regresses.

@@ -73,7 +73,7 @@
         library = MyApplication.videoLibrary;
         queue = library.videoQueue.stream().map(v -> v.getStrPath()).collect(java.util.stream.Collectors.toList());
         assertEquals(3, queue.size());
-        assertEquals(queue.get(1), current());
+        assertCurrent(1);
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -84,6 +84,28 @@
 
     String current() {
         return library.currentVideo.getStrPath();
+    }
+
+    /** The video now playing is the one at this place in the queue. */
+    void assertCurrent(int index) {
+        assertEquals(queue.get(index), current());
+    }
+
+    /** Presses a key that acts at once: the press must start the service, which then runs it. */
+    void pressAndRun(int keyCode) {
+        press(keyCode);
+        assertTrue(runService());
+    }
+
+    /** The player is torn down and nothing of it is left in the notification shade. */
+    void assertClosed() {
+        assertFalse(library.isPlayerReady());
+        assertEquals(0, notifications().size());
+    }
+
+    /** The title of the service's current foreground notification. */
+    String title(VideoService running) {
+        return shadowOf(running).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     Intent key(int action, int keyCode) {
@@ -142,15 +164,14 @@
         click(1);
         VideoService running = service.get();
         assertSame(running, library.videoService);
-        Notification shown = shadowOf(running).getLastForegroundNotification();
-        assertEquals("clip1.mp4", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("clip1.mp4", title(running));
         assertEquals(1, notifications().size());
 
         session("dispatchNext");
-        assertEquals(queue.get(2), current());
-        assertEquals("clip0.mp4", shadowOf(running).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertCurrent(2);
+        assertEquals("clip0.mp4", title(running));
         session("dispatchPrevious");
-        assertEquals(queue.get(1), current());
+        assertCurrent(1);
         session("dispatchPlay");
         assertFalse(library.fentaDex.paused);
         session("dispatchPause");
@@ -158,13 +179,12 @@
         // Keys reach the session while it is active; it hands them to the receiver's handling.
         session("dispatchMediaButton", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertTrue(runService());
-        assertEquals(queue.get(2), current());
+        assertCurrent(2);
 
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         runService();
         assertTrue(shadowOf(running).isStoppedBySelf());
-        assertFalse(library.isPlayerReady());
-        assertEquals(0, notifications().size());
+        assertClosed();
         service.destroy();
         assertNull(library.videoService);
     }
@@ -174,23 +194,20 @@
         click(1);
         assertTrue(library.fentaDex.paused);
         click(2);
-        assertEquals(queue.get(2), current());
+        assertCurrent(2);
         click(2);
-        assertEquals(queue.get(0), current());
+        assertCurrent(0);
         click(3);
-        assertEquals(queue.get(2), current());
+        assertCurrent(2);
         click(1);
         assertFalse(library.fentaDex.paused);
 
         // next, previous and play-pause act at once, without waiting for more clicks
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertTrue(runService());
-        assertEquals(queue.get(0), current());
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertTrue(runService());
-        assertEquals(queue.get(2), current());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(runService());
+        pressAndRun(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertCurrent(0);
+        pressAndRun(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertCurrent(2);
+        pressAndRun(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(library.fentaDex.paused);
 
         // a play or pause key press is one click however long ago the last one was
@@ -200,7 +217,7 @@
             driver.run(1000);
             runService();
             assertEquals(!paused, library.fentaDex.paused);
-            assertEquals(queue.get(2), current());
+            assertCurrent(2);
         }
     }
 
@@ -285,8 +302,7 @@
         assertTrue(before.sameAs(icon(popup)));
 
         popup.closeButton.performClick();
-        assertFalse(library.isPlayerReady());
-        assertEquals(0, notifications().size());
+        assertClosed();
 
         click(1);
         click(2);
@@ -294,7 +310,6 @@
         popup.popupView.findViewById(R.id.btnFullScreenMode).performClick();
         VideoPlayerActivity player = driver.runUntil(VideoPlayerActivity.class, 2000);
         assertEquals(now, player.videoList.get(player.currentIndex).getStrPath());
-        assertFalse(library.isPlayerReady());
-        assertEquals(0, notifications().size());
+        assertClosed();
     }
 }
